RowField tells its label and value apart only by position. A subclass may build a row with no label, and the value is then taken for the label: setting the label overwrites the value's text, and the row reports no value field at all. When empty columns are filled, that value also sits in the label column, with all the padding behind it. A row without a label should keep its value as the value, report no label, and line the value up under the other rows' values. Rows that have a label must come out exactly as they do now.

The row finds its two halves by index. _getLabelField returns whatever is at position 0 when the list is not empty, and _getValueField returns position 1 when there are at least two entries. That is correct only while both fields are created. _createLabelValueFields, however, checks each create method for null and adds only what it gets, so a row with one half is a case the class already allows.

The two halves do not fail alike. If the value is missing, the label is still at index 0 and the value lookup finds a list of size one, so it answers null, which is right. If the label is missing, the value slides to index 0. The label lookup then hands out the value field, and the value lookup answers null although a value exists. The comment in the constructor admits this, but nothing corrects it.

Take a row whose label creation returns null and whose value field holds the text "abc". Calling setLabel("Name") today fetches the label field, gets the value field because it is first, passes the null check and writes to it, so "abc" is lost. With roles kept apart, the label lookup answers null, the check fails and "abc" stays. The detail panel does call setLabel, setRequired, setMessage and setType on the row it edits, so these are operations a user reaches directly.

The cause is that position carries two meanings, order in the row and role in the pair. I want the role recorded at the one moment it is certain, which is when each create method returns. Two private members, _labelField and _valueField, hold the results, and the two lookups simply return them. The list continues to define cell order and nothing else.

I considered keeping the index lookup and inserting a placeholder field when the label is missing. That would keep the indexes stable, but the placeholder would be a real cell: it would count toward the row's width and probably get a node when the row is finished. Guessing the role from the component kind is no better, since the detail panel can change the value's kind through setType. Remembering the reference avoids both problems.

The second half of the problem is layout. In the fill branch the row compares its own field count with the parent's and puts every missing cell after its last one. That is fine when what is missing is at the end, such as a message column. When the label is what is missing, the gap is at the front, and padding the tail leaves the value in the first column, under the other rows' labels.

Suppose the parent reports three columns and the row holds only a value. Today fcount is 1, cnt is 2, and both fillers go after the value, giving value, filler, filler. With the new code missing is also 2, but one filler goes in front of the value's node and the remaining one goes behind the last cell, giving filler, value, filler. The width is three both times; only the position of the value differs.

Now an ordinary row with a label and a value in the same three column parent. Today fcount is 2, one filler is created and it lands right after the value. Under the new code missing is 1, _isLabelMissing is false because there is a label field, trailing stays 1, and the filler is inserted before the same sibling. The result is identical, which matters because the panel grid is the caller that turns filling on, and its usual rows are of this shape.

I put the filling into _fillColumns with a small _insertFillers beneath it, because the same create-and-insert step now happens at two places in the row. The trailing reference is looked up after the leading filler is in. That order is harmless: the leading filler goes before the value, so it cannot become the next sibling of the last cell. If the last cell has no next sibling the reference is null, and insertBefore appends, as it does today.

There is a limit I accept. The leading filler is added only if the row is narrower than the parent. If the parent reports two columns and a row without a label already fills both, for instance with a value and a message, there is no spare column to hold open and adding one would make the row too wide. Solving that would mean the parent counting the absent label as a column, which belongs to the parent and not here. The branch for rows that do not fill is also left alone; it deals with surplus cells, not absent ones.

A row with neither field needs care too. _isLabelMissing asks for a value field as well as for no label, so _fillColumns never dereferences a value that is not there. Such a row gets all its fillers through the trailing path with a null reference, just as now. A row with a label and no value also stays on the trailing path, because its gap really is behind the label.

Construction order deserves attention, since the create methods run from the constructor and subclasses override them. The facet row overrides createValueField, and its node lookup reads getLabel() once the row has fields. I therefore assign _labelField before handing the field to super.addField, so that anything asking for the label during the add finds it. The two members have no initialisers, so nothing resets them after the superclass constructor has run.

What a caller can notice is confined to rows built without a label. For them the label reads as missing, value operations reach the value field where they previously did nothing, and filling moves one filler to the front. One consequence is that a message requested on such a row is now stored on the value, so a message cell will probably appear when the row finishes, which I take to be the intent. The facet row replaces only the value creation as far as I know, so it should keep its behaviour. The create methods keep their signatures, and I note on createLabelField that null is a legitimate answer.

A test should use a small subclass whose createLabelField returns null. It should check that setLabel leaves the value's text alone, that setValue and getValue round trip, and that getLabel is blank. For layout, it should fill a value-only row in a three column parent and expect filler, value, filler, then a two column parent and expect filler, value. An ordinary pair in three columns should still end with its single filler, and a row that is already as wide as its parent should receive none.

@@ -21,8 +21,8 @@
                   BaseField parent)
   {
     super(node, parent, parent.getFieldSupport());
-    // If an overridden createLabelField returns null, the value field lands at index 0 and is then
-    // treated as the label.
+    // Either create method may return null in a subclass; the other field then keeps its role, even
+    // when the value field lands at index 0.
     _createLabelValueFields();
   }
 
@@ -139,22 +139,10 @@
     {
       // If there are less number of cells then fill the missing columns
       // with row fillers
-      int totcolcnt = getParent().getFieldsCount();
-      // With three columns in the parent and two cells here, one filler goes right after the last
-      // cell's node; when that node has no next sibling, the reference is null and insertBefore
-      // appends at the end.
-      if (fcount < totcolcnt)
+      int missing = getParent().getFieldsCount() - fcount;
+      if (missing > 0)
       {
-        Node tn = getNode();
-        Node refChild = _getLastFieldNode();
-        if (refChild != null)
-          refChild = refChild.getNextSibling();
-        int cnt = totcolcnt - fcount;
-        for (int i=0;i<cnt;i++)
-        {
-          Node filler = FieldUtils.createRowFiller(tn);
-          tn.insertBefore(filler, refChild);
-        }
+        _fillColumns(missing);
       }
     }
     else
@@ -207,6 +195,9 @@
   }
 
 
+  /**
+   * Sets the text of the label field. Has no effect on a row without a label.
+   */
   public void setLabel(String label)
   {
     Field labelField = _getLabelField();
@@ -327,23 +318,20 @@
 
   private Field _getLabelField()
   {
-    if (getFields().size() > 0)
-    {
-      return (Field)getFields().get(0);
-    }
-
-    return null;
+    return _labelField;
   }
 
 
   private Field _getValueField()
   {
-    if (getFields().size() > 1)
-    {
-      return (Field)getFields().get(1);
-    }
-
-    return null;
+    return _valueField;
+  }
+
+
+  private boolean _isLabelMissing()
+  {
+    // A row with neither field has no value to line up, so it does not count.
+    return _getLabelField() == null && _getValueField() != null;
   }
 
 
@@ -359,6 +347,47 @@
   }
 
 
+  /**
+   * Fills the columns this row has no cells for. A row without a label gets
+   * its first filler in front of the value, so that the value stays in the
+   * value column; all other fillers go after the last cell.
+   */
+  private void _fillColumns(int missing)
+  {
+    int trailing = missing;
+    if (_isLabelMissing())
+    {
+      _insertFillers(_getValueField().getNode(), 1);
+      trailing--;
+    }
+
+    // With three columns in the parent and a label and value here, one filler goes right after the
+    // value's node.
+    Node refChild = _getLastFieldNode();
+    if (refChild != null)
+      refChild = refChild.getNextSibling();
+    _insertFillers(refChild, trailing);
+  }
+
+
+  /**
+   * Inserts row fillers before the given node, or at the end if it is null
+   */
+  private void _insertFillers(Node refChild, int count)
+  {
+    Node tn = getNode();
+    for (int i=0;i<count;i++)
+    {
+      Node filler = FieldUtils.createRowFiller(tn);
+      tn.insertBefore(filler, refChild);
+    }
+  }
+
+
+  /**
+   * Creates the label field. A subclass may return null for a row without a
+   * label.
+   */
   protected Field createLabelField()
   {
     // Index 0 of the default kinds is the label kind, and createValueField uses index 1.
@@ -378,16 +407,18 @@
 
   private void _createLabelValueFields()
   {
-    Field f = createLabelField();
-    if (f != null)
-    {
-      super.addField(f);
-    }
-
-    f = createValueField();
-    if (f != null)
-    {
-      super.addField(f);
+    // Remember each field by its role before adding it, since its index depends on whether the
+    // other one exists.
+    _labelField = createLabelField();
+    if (_labelField != null)
+    {
+      super.addField(_labelField);
+    }
+
+    _valueField = createValueField();
+    if (_valueField != null)
+    {
+      super.addField(_valueField);
     }
   }
 
@@ -400,4 +431,8 @@
 
 
   private boolean _fillEmptyColumn;
+
+  // Set once during construction; null when the row lacks that half of the pair.
+  private Field _labelField;
+  private Field _valueField;
 }
